The unified banner view always loads with automatic refresh turned off, because the refresh interval is fixed at 0. Integrators who want the banner to rotate on its own have no way to ask for it. Let a slot choose the interval through a `banner_refresh_interval` slot param, in seconds. Slots that do not set the param must keep today's behaviour, with no refresh.

When the slot's sub type is not 4, `loadAd` creates a `UnifiedBannerView` for an Activity context and stores it on the `BannerAdBridge`. It then calls `setRefresh(0)` and starts the load through the bridge's reference. The interval is a literal. Every banner this adapter produces therefore has refresh disabled, and the slot has no say in it. The slot already carries free-form params, and `buildAdSize` reads `banner_native_exp_auto_height` from them. So per-slot banner behaviour already has a channel, and the refresh interval is the obvious next thing to pass through it.

I want a static helper next to `buildAdSize` that reads `banner_refresh_interval` from `set.getParams()` in the same defensive way. It needs a null check on the map, an `instanceof` test on the value, and the same empty `try`/`catch (Throwable)` wrapper, so it reads like its neighbour. I accept any `Number`, not only `Integer`. Params maps built from other layers may hold a `Long` or a `Double`, and rejecting those would be surprising. `intValue()` truncates the fraction. A negative result is floored to 0 with `Math.max`, because a negative interval means nothing and 0 is the existing "off" value.

I do not clamp to a minimum or maximum interval. The SDK decides what intervals it honours, and the adapter should not invent a range it cannot see. A second `MediationAdSlotValueSet` accessor would mean touching the slot type, and this file must not define what it calls from elsewhere. The params map is already used here for exactly this kind of option.

The call site passes `readRefreshInterval(set)` instead of 0. It uses the `set` argument, since that is what the same branch already hands to `BannerAdBridge`, while the native branches read `slotValueSet`. The one caller assigns `slotValueSet = slot` and then calls `loadAd(slot, context)`, so both refer to the same object either way. The comment above the call says refresh is set to 0 before the load starts, so it has to change to say the interval comes from the slot params. The order stays the same: the view is stored on the bridge, refresh is set, then `loadAD` runs through the stored reference. The native express and native unified paths do not involve `UnifiedBannerView`, so they stay untouched.

Some examples. With no params, or a map without the key, the view today gets `setRefresh(0)` and afterwards still gets 0. With `banner_refresh_interval` set to 30, today's code gives 0 and the new code gives 30. A value of 45.9 gives 45. A value of -5 gives 0, and the string "30" gives 0 because it is not a `Number`. A test should check the helper's results for a null params map, a missing key, an `Integer`, a `Double`, a negative number and a non-numeric value. It should also confirm that a null map never throws.

@@ -67,6 +67,27 @@
         return size;
     }
 
+    /**
+     * Returns the refresh interval in seconds for the unified banner view, read from the
+     * banner_refresh_interval slot param. A missing, non-numeric or negative value gives 0, which
+     * keeps automatic refresh off. For example, 30 gives 30, 45.9 gives 45, and -5 or "30" give 0.
+     */
+    public static int readRefreshInterval(MediationAdSlotValueSet set) {
+        int interval = 0;
+        Map<String, Object> params = set.getParams();
+        if (params != null) {
+            Object obj = params.get("banner_refresh_interval");
+            try {
+                // Only numeric values are taken; the fraction of a non-integer number is dropped.
+                if (obj instanceof Number) {
+                    interval = Math.max(0, ((Number) obj).intValue());
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return interval;
+    }
+
     public final void loadAd(MediationAdSlotValueSet set, Context context) {
         int adSubType = set.getAdSubType();
         MediationAdLoaderImpl adLoaderImpl = this.gdtLoader;
@@ -121,8 +142,9 @@
                 UnifiedBannerView unifiedBannerView = new UnifiedBannerView(activity, adLoaderImpl.getAdnId(), new AdContainer(2, bannerAdBridge));
                 bannerAdBridge.bannerView = unifiedBannerView;
                 // The view is stored on the bridge before loading, and loadAD is called through
-                // that stored reference; refresh is set to 0 before the load starts.
-                unifiedBannerView.setRefresh(0);
+                // that stored reference; the refresh interval comes from the slot params and is
+                // set before the load starts.
+                unifiedBannerView.setRefresh(readRefreshInterval(set));
                 bannerAdBridge.bannerView.loadAD();
             }
         }
